Every kernel file the tests write goes through a full `FileWriter`, with its encoder and buffer, plus a directory check. This happens even though nearly every write lands in a folder that already exists. These writes run many times per test, so the helper should do as little work as it can while writing exactly the same file contents.

`write` builds a `File` under the power-supply folder and always calls `mkdirs()` on its parent. It then opens a `FileWriter`, which sets up a charset encoder and an 8 KiB character buffer, to write a few bytes such as "4100\n". `mkdirs()` costs at least a stat even when the folder exists. Apart from the first write into "battery" or "ac" after `reset()`, the folder always exists already, so that check and the writer set-up are pure overhead on a helper that tests call several times each.

I want to encode the value once and write the bytes with `Files.write`. Its default options (create, truncate, write) match what `FileWriter` does. I also want to invert the directory handling: try the write first, and only when it fails with `NoSuchFileException` create the parent directories and write again. In the common case that is one open and one write, with no separate stat.

I prefer this to remembering which directories were made. `reset()` deletes the whole tree, so a remembered set would have to be cleared in step with it. The file system already knows the answer, and the exception path needs no extra state.

Failure behaviour stays the same. If the tmpfs is missing, `createDirectories` under the power-supply folder fails, or the retry fails, and either way the `IOException` becomes the same `AssertionError` with the same message. Before, a failed `mkdirs()` was ignored and the `FileWriter` threw instead, which ended in the same error. The bytes stay the same too. The values tests pass are plain ASCII, such as "Discharging", "4100" and "not a number", so UTF-8 gives exactly what the default-charset writer gave.

Take the first `write("battery/status", "Discharging")` after `reset()`. Today it runs `mkdirs` (the folder is created), then the `FileWriter`. With the new code the write throws `NoSuchFileException`, the directories are created, and "Discharging\n" is written. A following `write("battery/batt_vol", "4100")` succeeds on the first try, with no directory call. The imports swap `FileWriter` for `StandardCharsets`, `Files`, `NoSuchFileException` and `Path`.

@@ -9,8 +9,11 @@
 import com.talronia.batteryinfo.util.Battery;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -52,10 +55,16 @@
 
 	/** Writes a kernel file, such as "battery/status" or "ac/online". */
 	static void write(String path, String value) {
-		File file = new File(POWER_SUPPLY, path);
-		file.getParentFile().mkdirs();
-		try (FileWriter out = new FileWriter(file)) {
-			out.write(value + "\n");
+		Path file = POWER_SUPPLY.toPath().resolve(path);
+		byte[] bytes = (value + "\n").getBytes(StandardCharsets.UTF_8);
+		try {
+			try {
+				Files.write(file, bytes);
+			} catch (NoSuchFileException e) {
+				// Only the first write into a folder after reset() gets here.
+				Files.createDirectories(file.getParent());
+				Files.write(file, bytes);
+			}
 		} catch (IOException e) {
 			throw new AssertionError("the test command mounts a tmpfs on " + POWER_SUPPLY, e);
 		}
